The story scene's paint method has grown into one long switch driven by bare numbers: states 0 to 6 and 20 to 22 are assigned and tested as literals, so following the flow means remembering what each number stands for. The same background, two characters and overlay are drawn in three nearly identical blocks whose offsets have to be kept in step by hand. The time card clock is built and advanced in dense inline code. I want the state machine readable, with named steps and shared drawing, and with exactly the same behaviour on screen.

Today the scene is driven entirely through the state field. Paint switches on it with case labels 0, 1, 2, 3, 4, 5, 6, 20 and 21, and update tests it against 22. Each step hands over to the next by assigning another literal: state 0 sets 1, state 1 sets 2, the script reader in state 2 sets 3, 4, 5, 6 or 20 depending on the command, and the dialogue, time card, scroll and pause states all return to 2. The comments around these lines already have to explain the numbers ("before state 1 does the slow image and script loading", "States 20 and 21 show one black frame", "State 22 is then handled in update"), which shows the numbers alone do not carry their meaning.

My first step is to give every state a private static final int with the same value it has now: STATE_BLANK 0, STATE_LOAD 1, STATE_READ 2, STATE_DIALOG 3, STATE_TIME_CARD 4, STATE_SCROLL 5, STATE_PAUSE 6, STATE_FADE_OUT 20, STATE_RELEASE 21 and STATE_START_GAME 22. Keeping the values unchanged matters because the comments inside the script reader still speak of "state 2" for commands 9 and 11 and for the retry after a read error, and those remain true. Because the constants are compile-time constants, the switch can use them directly as case labels, and the state field stays an int, so nothing outside the class sees a difference. The constants are private; nothing else should depend on them.

I then replace every literal state assignment and every case label in paint, plus the test in update, with the matching name. The class comment and the comments before case 0 and case 20 are rewritten to use the names, so they do not drift from the code. The comment in the scroll state that says "State 2 resumes at tick 81" becomes "STATE_READ resumes at tick 81".

The second weakness is the drawing of the scene itself. The dialogue state draws it twice, once in the auto-play branch with UiLayout.shakeX and shakeY added to every coordinate, and once without offsets. The scroll state draws it a third time. In all three the background goes at its offset minus scrollY, sprite 1 at 64 - 30 across, sprite 0 at 64 + 30 across, both at 160 - scrollY minus a lift, and the overlay at 40 - (scrollY >> 1) down. The non-shaking dialogue branch and the scroll state write these as the folded values 34 and 94, while the auto-play branch writes 64 - 30 and 64 + 30, so a reader has to check by hand that they agree. The only real difference between the three is the shake offset and the lift: 30 in the dialogue state, 40 in the scroll state.

So I pull the drawing into one private method, drawScene, taking the graphics, a horizontal offset, a vertical offset and the lift. The dialogue state keeps its own increment of animFrame and then calls drawScene with the shake table entries in auto play, or with 0 and 0 otherwise; the scroll state calls it with 0, 0 and 40 after clearing to black. The comment about the overlay moving at half the scroll speed moves into the helper, where the shift lives now, and a short comment in the scroll state notes that the characters stand 10 px higher there than under the dialogue box.

A quick check with numbers. Suppose auto play is on, the shake entries for the current frame are 2 and -1, and scrollY is 10. Today sprite 1 is drawn at 2 + 64 - 30 = 36 across and -1 + 160 - 10 - 30 = 119 down, and the overlay at 2 across and -1 + 40 - (10 >> 1) = 34 down. Through drawScene with 2, -1 and 30 the same sums give 36, 119, 2 and 34. Without auto play and scrollY 10, sprite 0 lands today at 94 and 160 - 10 - 30 = 120, and drawScene with 0, 0 and 30 gives 0 + 64 + 30 = 94 and 0 + 160 - 10 - 30 = 120. In the scroll state at scrollY 40, sprite 0 sits at 94 and 160 - 40 - 40 = 80 today and through the helper with lift 40.

There is one small difference I accept on purpose. The dialogue state only draws currentImage when it is not null, while the scroll state draws it unconditionally. The helper keeps the null check. The scroll state is entered only from command 7, which sets currentImage to sceneImage just before, and sceneImage is loaded in state 1, so in the scroll state the image is probably never null and the check changes nothing there; the alternative, two variants of the helper, would bring back the duplication I am removing.

The third tangle is the clock of the time card. Today it is built from three nested conditional StringBuffer expressions: hourPart pads the hours and appends a colon, minutePart pads the minutes and appends a colon, and the drawString call pads the seconds inline. Right after it, the one-second advance with its carry into minutes and hours is written out as three levels of nested if. I split these into clockText, which builds the same hh:mm:ss text with a small static helper that appends a "0" whenever the value is below 10 and then the value, and tickClock, which holds the carry logic unchanged. The drawing line then reads as drawing the clock text at UiLayout.clockX and clockY, and the tick branch reads as advancing the clock.

For the clock, with hours 1, minutes 2 and seconds 5 (the example the script reader's own comment gives for 3725 seconds), the present expressions produce "01:02:05" and clockText produces "01:02:05". With 12, 0 and 59, both give "12:00:59", and one call of tickClock turns that into 12, 1 and 0, shown as "12:01:00", exactly as the inline code would. Because the padding rule is the same test, value below 10, odd inputs behave identically too: a hundred hours prints three digits in both, and a negative value still gets a "0" in front, as today.

I considered going further and moving every state into its own method so that paint becomes a plain dispatch. The code suggests it, since each case already ends in return or break. I am not doing that now: the cases differ in whether they return or break out of the switch, the dialogue state breaks without drawing when the box is empty, and the time card state breaks only on its last tick. Moving them one by one risks changing which path ends the frame for no gain in clarity over named states. The shared drawing and the clock are the places where real duplication and density sit.

The timing comments need care. The time card comment says the clock advances at tick 70 and the state ends typically at tick 82; the scroll comment says the scroll reaches 40 px at tick 65 and resumes reading at tick 81; the pause comment speaks of about 15 frames. None of the conditions those comments describe change, UiLayout.ticks is incremented and compared exactly as before, so I leave their numbers alone and only rename the states they mention.

The release path keeps its order. STATE_FADE_OUT still clears to black and moves to STATE_RELEASE, which nulls the images and sprites, closes the script and moves to STATE_START_GAME; update then runs the garbage collection, the 500 ms sleep, stops the music if it plays and calls GameMidlet.newGame, all untouched apart from the name in its test.

Callers are unaffected: the main menu constructs the scene with no arguments and a menu test checks that the screen is an instance of StoryScene, and the constructor, the public methods and their signatures stay as they are.

A test for this should pin down the pieces that now have names. clockText should give "01:02:05" for 1, 2 and 5 and "12:00:59" for 12, 0 and 59, and tickClock should roll 59 seconds into the next minute and 59:59 into the next hour. For drawing, a recording Graphics stub could confirm that sprite 0 is drawn at 94 across in both dialogue and scroll states, 30 and 40 px above the scrolled bottom respectively, and that auto play shifts every element by the same shake offsets.

@@ -4,10 +4,32 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A state machine advanced from paint. Update acts only in state 22, which starts a new game after
- * the resources are released.
+ * A state machine advanced from paint. Update acts only in STATE_START_GAME, which starts a new game
+ * after the resources are released.
  */
 public final class StoryScene implements Renderable {
+   // The states of the scene, advanced from paint.
+   /** One black frame before loading. */
+   private static final int STATE_BLANK = 0;
+   /** Loads the images, sprites, script and music. */
+   private static final int STATE_LOAD = 1;
+   /** Reads and runs the next script command. */
+   private static final int STATE_READ = 2;
+   /** Shows one line of dialogue over the scene. */
+   private static final int STATE_DIALOG = 3;
+   /** Types out the date and place and runs the clock. */
+   private static final int STATE_TIME_CARD = 4;
+   /** Scrolls the scene up after a pause. */
+   private static final int STATE_SCROLL = 5;
+   /** A short black pause. */
+   private static final int STATE_PAUSE = 6;
+   /** One black frame once the script has ended. */
+   private static final int STATE_FADE_OUT = 20;
+   /** Drops the images, sprites and script. */
+   private static final int STATE_RELEASE = 21;
+   /** Handled in update, which starts the new game. */
+   private static final int STATE_START_GAME = 22;
+
    private final GameCanvas canvas;
    private String[][] lines;
    private final TextBox dialogBox;
@@ -47,7 +69,7 @@
    }
 
    public final void update() {
-      if(this.state == 22) {
+      if(this.state == STATE_START_GAME) {
          // GC and a 500 ms pause come before the music stops and the new game starts.
          System.gc();
 
@@ -68,13 +90,13 @@
 
    public final void paint(Graphics graphics) {
       switch(this.state) {
-      // One black frame is shown before state 1 does the slow image and script loading.
-      case 0:
+      // One black frame is shown before STATE_LOAD does the slow image and script loading.
+      case STATE_BLANK:
          graphics.setColor(0);
          graphics.fillRect(0, 0, 128, 160);
-         this.state = 1;
-         return;
-      case 1:
+         this.state = STATE_LOAD;
+         return;
+      case STATE_LOAD:
          this.storyImage = Image.createImage(128, 160);
          Graphics imageGraphics = this.storyImage.getGraphics();
          imageGraphics.setColor(0);
@@ -90,9 +112,9 @@
             this.music.play(true);
          }
 
-         this.state = 2;
-         return;
-      case 2:
+         this.state = STATE_READ;
+         return;
+      case STATE_READ:
          try {
             this.speakerIndex = this.script.nextInt();
             switch(this.speakerIndex) {
@@ -113,13 +135,13 @@
                this.lines = new String[1][count];
                System.arraycopy(words, 0, this.lines[0], 0, count);
                this.dialogBox.setText(this.lines[0]);
-               this.state = 3;
+               this.state = STATE_DIALOG;
                UiLayout.ticks = 0;
                return;
             case 5:
             case 10:
             default:
-               this.state = 20;
+               this.state = STATE_FADE_OUT;
                return;
             case 6:
                int totalSeconds = this.script.nextInt();
@@ -134,16 +156,16 @@
                this.placeBox = new TextBox(240, FontMetrics.lineHeight + 4, UiLayout.smallFont);
                this.placeBox.setText(placeLines);
                UiLayout.ticks = 0;
-               this.state = 4;
+               this.state = STATE_TIME_CARD;
                return;
             case 7:
                this.currentImage = this.sceneImage;
                this.scrollY = 0;
                UiLayout.ticks = 0;
-               this.state = 5;
+               this.state = STATE_SCROLL;
                return;
             case 8:
-               this.state = 6;
+               this.state = STATE_PAUSE;
                UiLayout.ticks = 0;
                return;
             case 9:
@@ -167,7 +189,7 @@
             e.printStackTrace();
             return;
          }
-      case 3:
+      case STATE_DIALOG:
          // In auto play a finished box advances once ticks, reset when the line was read, passes
          // 20.
          if(UiLayout.autoPlay && this.dialogBox.finished) {
@@ -180,7 +202,7 @@
          }
 
          if(this.dialogBox.isEmpty()) {
-            this.state = 2;
+            this.state = STATE_READ;
             // Nothing is drawn this frame, and the next paint reads the next script command.
             break;
          }
@@ -188,22 +210,9 @@
          if(UiLayout.autoPlay) {
             // animFrame cycles 0 to 3 to index the shake offset tables.
             this.animFrame = (this.animFrame + 1) % 4;
-            if(this.currentImage != null) {
-               graphics.drawImage(this.currentImage, UiLayout.shakeX[this.animFrame], UiLayout.shakeY[this.animFrame] - this.scrollY, 20);
-            }
-
-            this.sprites[1].drawFrame(graphics, 0, UiLayout.shakeX[this.animFrame] + 64 - 30, UiLayout.shakeY[this.animFrame] + 160 - this.scrollY - 30);
-            this.sprites[0].drawFrame(graphics, this.charOffset, UiLayout.shakeX[this.animFrame] + 64 + 30, UiLayout.shakeY[this.animFrame] + 160 - this.scrollY - 30);
-            // The overlay moves at half the scroll speed, because of scrollY >> 1.
-            graphics.drawImage(this.overlayImage, UiLayout.shakeX[this.animFrame], UiLayout.shakeY[this.animFrame] + 40 - (this.scrollY >> 1), 20);
+            this.drawScene(graphics, UiLayout.shakeX[this.animFrame], UiLayout.shakeY[this.animFrame], 30);
          } else {
-            if(this.currentImage != null) {
-               graphics.drawImage(this.currentImage, 0, -this.scrollY, 20);
-            }
-
-            this.sprites[1].drawFrame(graphics, 0, 34, 160 - this.scrollY - 30);
-            this.sprites[0].drawFrame(graphics, this.charOffset, 94, 160 - this.scrollY - 30);
-            graphics.drawImage(this.overlayImage, 0, 40 - (this.scrollY >> 1), 20);
+            this.drawScene(graphics, 0, 0, 30);
          }
 
          graphics.setColor(16777215);
@@ -221,7 +230,7 @@
          }
 
          return;
-      case 4:
+      case STATE_TIME_CARD:
          // Drawing happens only on even ticks. The clock advances at tick 70, and after that the
          // first even tick above 80 with the place text finished leaves this state, typically at
          // tick 82.
@@ -236,24 +245,13 @@
             }
 
             if(this.placeBox.finished) {
-               // clock shown as hh:mm:ss with zero padding
-               String hourPart = (this.hours < 10 ? new StringBuffer("0").append(this.hours) : new StringBuffer(String.valueOf(this.hours))).append(":").toString();
-               String minutePart = (this.minutes < 10 ? new StringBuffer(hourPart).append("0") : new StringBuffer(hourPart)).append(this.minutes).append(":").toString();
-               graphics.drawString((this.seconds < 10 ? new StringBuffer(minutePart).append("0") : new StringBuffer(minutePart)).append(this.seconds).toString(), UiLayout.clockX, UiLayout.clockY, 20);
+               graphics.drawString(this.clockText(), UiLayout.clockX, UiLayout.clockY, 20);
                if(UiLayout.ticks > 50 && UiLayout.ticks % 20 == 10) {
-                  ++this.seconds;
-                  if(this.seconds >= 60) {
-                     this.seconds = 0;
-                     ++this.minutes;
-                     if(this.minutes >= 60) {
-                        this.minutes = 0;
-                        ++this.hours;
-                     }
-                  }
+                  this.tickClock();
                } else if(UiLayout.ticks > 80) {
                   this.placeBox = null;
                   this.dateBox = null;
-                  this.state = 2;
+                  this.state = STATE_READ;
                   break;
                }
             }
@@ -262,45 +260,43 @@
          } else {
             return;
          }
-      case 5:
+      case STATE_SCROLL:
          ++UiLayout.ticks;
          // After a 25-tick pause the view scrolls 1 px per frame up to 40 px, reached at tick 65.
-         // State 2 resumes at tick 81. currentImage is set by command 7.
+         // STATE_READ resumes at tick 81. currentImage is set by command 7.
          if(UiLayout.ticks > 25) {
             if(this.scrollY < 40) {
                ++this.scrollY;
             } else if(UiLayout.ticks > 80) {
-               this.state = 2;
+               this.state = STATE_READ;
             }
 
             graphics.setColor(0);
             graphics.fillRect(0, 0, 128, 160);
-            graphics.drawImage(this.currentImage, 0, -this.scrollY, 20);
-            this.sprites[1].drawFrame(graphics, 0, 34, 160 - this.scrollY - 40);
-            this.sprites[0].drawFrame(graphics, this.charOffset, 94, 160 - this.scrollY - 40);
-            graphics.drawImage(this.overlayImage, 0, 40 - (this.scrollY >> 1), 20);
-            return;
-         }
-
-         return;
-      case 6:
+            // The characters stand 10 px higher here than under the dialogue box.
+            this.drawScene(graphics, 0, 0, 40);
+            return;
+         }
+
+         return;
+      case STATE_PAUSE:
          ++UiLayout.ticks;
          // A black pause of about 15 frames.
          if(UiLayout.ticks > 15) {
-            this.state = 2;
+            this.state = STATE_READ;
          }
 
          graphics.setColor(0);
          graphics.fillRect(0, 0, 128, 160);
          return;
-      // States 20 and 21 show one black frame and then drop the images, sprites and script. State
-      // 22 is then handled in update.
-      case 20:
+      // STATE_FADE_OUT and STATE_RELEASE show one black frame and then drop the images, sprites
+      // and script. STATE_START_GAME is then handled in update.
+      case STATE_FADE_OUT:
          graphics.setColor(0);
          graphics.fillRect(0, 0, 128, 160);
-         this.state = 21;
+         this.state = STATE_RELEASE;
          break;
-      case 21:
+      case STATE_RELEASE:
          this.storyImage = null;
          this.sceneImage = null;
          this.overlayImage = null;
@@ -308,11 +304,66 @@
          this.sprites[1] = null;
          this.script.close();
          this.script = null;
-         this.state = 22;
+         this.state = STATE_START_GAME;
          break;
       default:
          return;
       }
+   }
+
+   /**
+    * Draws the background, the two characters and the overlay, all moved by dx and dy. The
+    * characters stand lift px above the bottom edge before scrollY is applied.
+    */
+   private void drawScene(Graphics graphics, int dx, int dy, int lift) {
+      if(this.currentImage != null) {
+         graphics.drawImage(this.currentImage, dx, dy - this.scrollY, 20);
+      }
+
+      this.sprites[1].drawFrame(graphics, 0, dx + 64 - 30, dy + 160 - this.scrollY - lift);
+      this.sprites[0].drawFrame(graphics, this.charOffset, dx + 64 + 30, dy + 160 - this.scrollY - lift);
+      // The overlay moves at half the scroll speed, because of scrollY >> 1.
+      graphics.drawImage(this.overlayImage, dx, dy + 40 - (this.scrollY >> 1), 20);
+   }
+
+   /**
+    * The time card clock shown as hh:mm:ss with zero padding.
+    */
+   private String clockText() {
+      StringBuffer text = new StringBuffer();
+      appendTwoDigits(text, this.hours);
+      text.append(":");
+      appendTwoDigits(text, this.minutes);
+      text.append(":");
+      appendTwoDigits(text, this.seconds);
+      return text.toString();
+   }
+
+   /**
+    * Appends value, with a leading zero when it is below 10.
+    */
+   private static void appendTwoDigits(StringBuffer text, int value) {
+      if(value < 10) {
+         text.append("0");
+      }
+
+      text.append(value);
+   }
+
+   /**
+    * Advances the time card clock by one second, carrying into minutes and hours.
+    */
+   private void tickClock() {
+      ++this.seconds;
+      if(this.seconds >= 60) {
+         this.seconds = 0;
+         ++this.minutes;
+         if(this.minutes >= 60) {
+            this.minutes = 0;
+            ++this.hours;
+         }
+      }
+
    }
 
    public final void keyPressed(int keyCode) {}
